The click broadcasts that drive the legacy tile slots are fussy and inconsistent about how they name the slot. A short click must carry only the number, such as "7". A long click must carry the full name, such as "CUSTOMTILE7". Anything else is silently ignored. If the long-click id is not a string, for example an int extra, the receiver throws on the main thread. Senders should be able to name the slot the same way for both kinds of click, as the bare number or the full name, string or int, without crashing the service.

Each numbered subclass, from CQSTileService0 to CQSTileService19, runs this service under its own class name. In onCreate the service turns that name into tileName, so CQSTileService7 becomes CUSTOMTILE7. It then registers two receivers, one for TILE_CLICK and one for TILE_LONG_CLICK, and each decides from the tileId extra whether the broadcast is meant for this slot.

The two receivers do not agree on what tileId contains. The short-click receiver builds "CUSTOMTILE" + intent.getStringExtra("tileId") and compares that with tileName, so it only matches a bare number. The long-click receiver compares getStringExtra("tileId") with tileName unchanged, so it only matches the full name. The comments spell this out, but anyone sending a broadcast has to remember two conventions for what is really one value.

There is a sharper problem in the long-click path. The guard is intent.hasExtra("tileId"), which is true no matter what type the extra has. If a sender puts the id as an int, getStringExtra returns null, and the line after that calls id.equals(tileName) on null. That is a NullPointerException inside onReceive, on the main thread, in a foreground service. The short-click path does not crash in the same case, because string concatenation turns null into "CUSTOMTILEnull". It simply never matches, which is its own quiet failure.

Here are some concrete inputs for slot 7. A short click with tileId "7" gives "CUSTOMTILE7" and fires onTileClick. A short click with "CUSTOMTILE7" gives "CUSTOMTILECUSTOMTILE7" and is dropped. A long click with "CUSTOMTILE7" fires onTileLongClick. A long click with "7" is dropped. A long click with the int 7 crashes. After the change, all of these fire the right callback on slot 7 and on no other slot.

I want a single way of deciding whether a broadcast is for this slot, shared by both receivers. The natural key is the slot number, not the string. The class name already gives it, since the notification id is computed as 100 plus Integer.parseInt of tileName with the prefix stripped. So I read the number once in onCreate, straight after tileName is built, and keep it in a new tileNumber field. Both the receivers and the notification id then use that field. Because the parse is the same expression as before, the notification id stays 107 for slot 7, and 100 to 119 across the twenty slots.

One side effect is that the parse now happens before the receivers are registered rather than after. For every existing subclass the name parses, so nothing changes. A subclass with a malformed name would now fail in onCreate before it had registered anything, rather than after registering two receivers it could never use. That is the better order anyway.

For matching, a small instance method takes the intent and answers yes or no. It reads the raw tileId value from the extras Bundle rather than through getStringExtra, so an int, a long or a string all come through. It turns that value into text with String.valueOf and hands it to a static parser. The parser trims the text, strips a leading "CUSTOMTILE" if present and parses what is left as an int. Any failure, or a negative result, gives -1, which can never equal a real slot number. The method returns true only when the parsed number equals tileNumber.

Because the receivers are anonymous inner classes, they can call that instance method directly. They also no longer need to capture tileName, though it stays a final local because onCreate still uses it.

I considered normalising the other way, turning every incoming id into the full CUSTOMTILE string and comparing strings. I prefer comparing numbers for two reasons. The notification id already treats the slot as a number. And comparing numbers makes whitespace or an int extra harmless without extra string handling. The cost is that "07" and "+7" also parse to 7 and therefore match slot 7. I think that is acceptable, since no slot could be confused with another by it, and it is the same leniency Integer.parseInt already applies when reading the class name.

I also considered keeping the two receivers' code paths separate and only fixing the null in the long-click one. That would stop the crash, but it would leave senders with two conventions for one value, which is the awkward part. The shared method fixes both at once and keeps each onReceive down to the log lines and a single if.

Edge cases follow from the parser. A missing tileId, or extras that are null, return false before anything is read, just as the hasExtra guard did. A tileId that is present but null, which a Bundle allows, also returns false instead of crashing. An empty string or something like "CUSTOMTILE" on its own fails to parse and gives -1. A negative number is mapped to -1 as well, so it never matches. An id for a different slot parses fine but fails the equality check, so each of the twenty services still reacts only to its own broadcasts, even though all of them receive every broadcast.

Existing senders keep working. Short clicks that send the number and long clicks that send the full name both still resolve to the same slot. The only visible differences are that the previously dropped forms now fire, and the long-click crash becomes a match or a quiet no-op.

The comments have to follow. The header comment gains a sentence saying either kind of broadcast may name the slot by number or by full name. The comment above tileName says the receivers match against it, and it will say instead that the slot number is read from it. The two in-receiver comments that describe the old per-kind formats go away. The notification-id comment is reworded around the slot number. The new code needs android.os.Bundle, so that import is added beside IBinder.

For tests, the parser is the part worth pinning down. "7", " 7 ", "CUSTOMTILE7" and the int 7 must all give 7 for slot 7. "CUSTOMTILE", an empty string, "abc" and "-3" must give -1. On the service side, an instrumented test for CQSTileService7 should send each kind of broadcast with "7", "CUSTOMTILE7" and the int 7, and check that the controller's click or long-click fires each time. It should also send "8" and check that nothing fires.

@@ -1,7 +1,8 @@
 /*
  * Drives the same numbered tile slots from a plain started service, using broadcasts instead of
  * the TileService callbacks. onCreate builds a CustomTileService controller with the flag false.
- * It then registers click and long-click receivers that forward to that controller. Finally it
+ * It then registers click and long-click receivers that forward to that controller; either kind
+ * of broadcast may name the slot by its bare number or by its full CUSTOMTILE name. Finally it
  * posts an ongoing low-priority notification and runs the service in the foreground under it.
  */
 package com.quinny898.app.customquicksettings.tileservices.legacy;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +30,13 @@
      * Created once in onCreate; both receivers call into it.
      */
     private CustomTileService tileController;
+
+    /**
+     * The slot number taken from the class name, such as 7 for CQSTileService7. Set in onCreate
+     * before the receivers are registered, and used both to match click broadcasts and to pick
+     * the notification id.
+     */
+    private int tileNumber;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,9 +55,11 @@
         }
 
 
-        // CQSTileService7 becomes CUSTOMTILE7; the receivers match against this, and the
-        // notification id is derived from it.
+        // CQSTileService7 becomes CUSTOMTILE7; the slot number 7 is read from it once, and both
+        // the receivers and the notification id use that number.
         final String tileName = this.getClass().getSimpleName().replace("CQSTileService", "CUSTOMTILE");
+        tileNumber = Integer.parseInt(tileName.replace("CUSTOMTILE", ""));
+
         // Only senders holding the TILE_CLICK permission are delivered; the null handler runs
         // onReceive on the main thread.
         registerReceiver(new BroadcastReceiver() {
@@ -58,15 +69,9 @@
                 TileUtils.dumpIntentExtras(intent, "CQSDTL");
 
 
-                if(intent.hasExtra("tileId")){
-                    // A short-click tileId holds only the number, so "7" is prefixed to
-                    // CUSTOMTILE7 before comparing.
-                    String id = "CUSTOMTILE" + intent.getStringExtra("tileId");
-
-
-                    if(id.equals(tileName)){
-                        tileController.onTileClick();
-                    }
+                // The tileId may be "7", 7 or "CUSTOMTILE7"; all of them name slot 7.
+                if(isForThisTile(intent)){
+                    tileController.onTileClick();
                 }
 
 
@@ -81,15 +86,9 @@
                 DebugLog.log("CQSDTL", "long click");
                 TileUtils.dumpIntentExtras(intent, "CQSDTL");
 
-                if(intent.hasExtra("tileId")){
-                    // A long-click tileId is compared unchanged, so it must already be the full
-                    // name, such as CUSTOMTILE7, to match.
-                    String id = intent.getStringExtra("tileId");
-
-
-                    if(id.equals(tileName)){
-                        tileController.onTileLongClick();
-                    }
+                // Same forms as a short click: "7", 7 or "CUSTOMTILE7".
+                if(isForThisTile(intent)){
+                    tileController.onTileLongClick();
                 }
 
 
@@ -126,9 +125,8 @@
 
         Notification notification = builder.build();
 
-        // CUSTOMTILE7 gives 7, so the id is 107; the slots 0 to 19 shown use ids 100 to 119, one
-        // per slot.
-        int notificationId = 100 + Integer.parseInt(tileName.replace("CUSTOMTILE", ""));
+        // Slot 7 gives id 107; the slots 0 to 19 use ids 100 to 119, one per slot.
+        int notificationId = 100 + tileNumber;
         manager.notify(notificationId, notification);
 
         // It reuses the id and notification just posted, so the foreground state and the visible
@@ -137,4 +135,42 @@
 
 
     }
+
+    /**
+     * Tells whether a click broadcast names this slot. The tileId extra may be the bare number,
+     * as a string or an int, or the full name such as CUSTOMTILE7. A missing, null or unreadable
+     * id never matches.
+     */
+    private boolean isForThisTile(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !intent.hasExtra("tileId")){
+            return false;
+        }
+
+        Object rawId = extras.get("tileId");
+        if(rawId == null){
+            return false;
+        }
+
+        int requested = parseTileNumber(String.valueOf(rawId));
+        return requested >= 0 && requested == tileNumber;
+    }
+
+    /**
+     * Turns "7", " 7 " or "CUSTOMTILE7" into 7. Anything else, including an empty id or a
+     * negative number, gives -1 so that it never matches a slot.
+     */
+    private static int parseTileNumber(String id) {
+        String number = id.trim();
+        if(number.startsWith("CUSTOMTILE")){
+            number = number.substring("CUSTOMTILE".length());
+        }
+
+        try {
+            int parsed = Integer.parseInt(number);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
